The O2 analysis list always shows the daily records oldest first, so the most recent day sits at the very bottom and someone with months of records has to scroll through all of them to reach it. Let the code that opens this screen ask for newest first. It should also be able to switch the order while the list is open, and to tell which order is in force. A switched list should start again from its top, and the chosen order should survive the screen being recreated. Anyone who asks for nothing must still get oldest first.

The order of this list is fixed in one place. The sort method compares left.getDate() with right.getDate(), which is ascending, and initializeViewData calls it once before the adapter is built. Nothing about the order can be chosen from outside: newInstance takes no parameters and returns a bare fragment. For a daily record list that is awkward, because the list grows at the end. Each new day lands below all the others, and a LinearLayoutManager with default settings starts at position 0, which is the oldest day.

Changing the default to descending would be the shortest route, but it would alter what every present user of the screen sees. AnalysisFragment creates this fragment through newInstance() with no arguments and places it in its adapter under a title, so that call has to keep compiling and keep giving oldest first. I therefore make the order an option. The existing factory passes false to a second one that takes the order. That second factory returns O2AnalysisFragment rather than Fragment, so a host that wants to switch the order later needs no cast.

The next question is where the choice lives. A plain field would be lost when the framework recreates the fragment through its empty constructor, unless I also wrote it out in onSaveInstanceState and read it back in onCreate. That brings a trap of its own: a switch made before onCreate would be overwritten by the reading there. The fragment's arguments avoid both problems. The framework keeps them across recreation, they can be read at any stage, and there is only one copy of the value. isNewestFirst reads the arguments directly and treats missing ones as false, which covers a fragment built with the bare constructor. setNewestFirst creates a Bundle in that case before it stores the value.

Setting reverseLayout and stackFromEnd on the layout manager would be another way to put the newest day on top without touching the data. I prefer sorting. It keeps position 0 as the row at the top, which is what an adapter normally assumes, and it keeps ordering in the method that already owns it. The sort also works on a copied list, so reversing it leaves the map in DBHelper alone.

Switching on an open screen needs the sort and the adapter creation to run a second time, while the copying of records and the layout manager setup do not. I pull the first two into showRecords, which initializeViewData calls at its end and setNewestFirst calls after storing the choice. I could sort in place and call notifyDataSetChanged on the existing adapter, but that relies on the adapter keeping the very list it is given, which is probably so but would have to be checked. A new adapter relies on nothing of the kind, and replacing it makes the RecyclerView lay out from the top again, which is the sensible place to land after the order flips.

There are a few states to handle. If setNewestFirst is called before the view exists, there is nothing to redraw, so it stores the value and the later setup picks it up. The same holds after the view is destroyed, when the old holder may still be referenced but getView() returns null; testing getView() rather than mViewHolder avoids building an adapter for a dead view. If the requested order is already in force, the method returns at once, so a repeated call does not throw away the reader's scroll position. A switch reorders the records already copied and does not read DBHelper again.

Take three records dated 1, 2 and 3 March that come out of the map as 2, 3, 1. Today the comparison of 1 March with 3 March is negative, so the list becomes 1, 2, 3 and the third of March is last. With newest first requested, the operands are exchanged, the same comparison is positive, and the list becomes 3, 2, 1. With newInstance() the flag is false, the ascending branch is taken, and the result is 1, 2, 3 as before.

I exchange the operands rather than negate the result, because negating Integer.MIN_VALUE gives the same negative number back and compareTo promises only a sign. Collections.sort is stable, so records with equal dates keep their relative order in either direction. Both directions depend on the natural order of getDate's values being chronological, as the ascending sort already does.

Tests should pin down that the plain factory gives ascending order, that the newest-first factory gives descending order, and that switching an open list reorders it and shows its first row. They should also cover a switch made before the view is created, and one followed by recreation of the fragment, where isNewestFirst must still report true. An empty set of records should work in both orders, since sorting an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored daily O2 records in a RecyclerView, oldest first by date. onCreateView binds
- * the RecyclerView, then initializeViewData copies DBHelper's dbO2Data values into a new list,
- * sorts it and hands it to O2AnalysisFragmentAdapter under a vertical LinearLayoutManager.
+ * Lists the stored daily O2 records in a RecyclerView by date: oldest first, or newest first when
+ * asked through newInstance or setNewestFirst. onCreateView binds the RecyclerView, then
+ * initializeViewData copies DBHelper's dbO2Data values into a new list, and showRecords sorts it
+ * and hands it to O2AnalysisFragmentAdapter under a vertical LinearLayoutManager.
  */
 package com.brimerix.xeefit.Menu.Analysis.Fragments;
 
@@ -26,11 +27,21 @@
 
 public class O2AnalysisFragment extends Fragment {
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private ViewHolder mViewHolder;
     private ViewData mViewData;
 
     public static Fragment newInstance() {
-        Fragment fragment = new O2AnalysisFragment();
+        return newInstance(false);
+    }
+
+    /** Creates the fragment with its records listed newest first, or oldest first if false. */
+    public static O2AnalysisFragment newInstance(boolean newestFirst) {
+        O2AnalysisFragment fragment = new O2AnalysisFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +53,26 @@
         initializeViewData(view);
         initializeViewListeners(view);
         return view;
+    }
+
+    public boolean isNewestFirst() {
+        return getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST);
+    }
+
+    /** Switches the order of the records; a list already on screen starts again from its top. */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == isNewestFirst()) {
+            return;
+        }
+        // The order is kept in the arguments because they survive recreation of the fragment.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        // Without a view there is nothing to redraw; the next onCreateView reads the new order.
+        if (getView() != null) {
+            showRecords();
+        }
     }
 
     private void initializeViewHolder(View view) {
@@ -58,21 +89,28 @@
         // Copying into a new list lets it be sorted without touching the map; the adapter is given
         // this same list.
         mViewData.mListData = new ArrayList<>(DBHelper.getInstance().dbO2Data.values());
-        sort(mViewData.mListData);
         // The layout manager is built with the application context rather than the fragment's
         // activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainApplication.getInstance().getApplicationContext());
         mViewHolder.listView.setLayoutManager(layoutManager);
+        showRecords();
+    }
+
+    private void showRecords() {
+        sort(mViewData.mListData, isNewestFirst());
+        // A new adapter makes the RecyclerView lay out from the top again after a switch of order.
         mViewData.adapter = new O2AnalysisFragmentAdapter(this, getActivity(), mViewData.mListData);
         mViewHolder.listView.setAdapter(mViewData.adapter);
     }
 
     private void initializeViewListeners(View view) {}
 
-    private void sort(List<O2DataDaily> listData) {
-        // Sorts ascending by the natural order of getDate's values; the sort happens before the
-        // adapter is created, so the first bind is already in order.
-        Collections.sort(listData, ( left,  right) -> left.getDate().compareTo(right.getDate()));
+    private void sort(List<O2DataDaily> listData, boolean newestFirst) {
+        // Sorts by the natural order of getDate's values, descending if newestFirst; the sort
+        // happens before the adapter is created, so the first bind is already in order.
+        Collections.sort(listData, ( left,  right) -> newestFirst
+                ? right.getDate().compareTo(left.getDate())
+                : left.getDate().compareTo(right.getDate()));
     }
 
     private class ViewHolder {
